Queued touches are judged against the wrong gesture. When several physical events arrive between frames, a queued up decides whether it was a tap or a drag using the newest pointer and down positions, which may already belong to the next gesture. A drag release can then fire a click, and a tap can lose its click. Continuous pointer motion also fills the queue one entry per move event, and flush takes only one per frame, so the dispatched position falls behind the finger. Events left in the queue while queueing is switched off should not replay later.

Today the dispatcher keeps two kinds of state side by side. The queue holds one record per physical event, built with the type and the mapped coordinates mapX and mapY. The fields x and y are overwritten on every physical event, and downX and downY on every down. At flush time a queued record supplies the type and position, but dispatchTo still calls isDragging(), which compares the live this.x and this.y with the live downX and downY. The tap-or-drag decision for a queued up is therefore made against whatever the pointer is doing when the frame runs, not against the gesture that up belongs to.

A concrete case shows the failure. A finger goes down at raw (100,100) and lifts at (180,100), then goes down again at (500,500), all before the next frame. The queue holds down, up and down. When the up is flushed, downX and this.x are both 500, the squared distance is 0, isDragging() is false, and still-touched targets take the click branch, so a click fires for what was an 80 pixel drag. The reverse also happens. A tap of down (100,100) and up (103,104) gives 9+16=25, which is below 100. If a new down at (400,400) and a move to (460,400) follow before the up is flushed, the live distance is 3600 and the tap loses its click.

The fix I want is to freeze the drag decision at the moment the physical event arrives, because only then do this.x, this.y, downX and downY describe that event's gesture. On a down, downX and downY are set just before setType runs, so the snapshot is false. On an up it reflects how far the finger travelled since its own down. The queued record then has to carry one more value. The existing record is built with exactly three arguments, so I replace it with a small private nested record, PendingTouch, that holds type, x, y and dragged. That keeps the data this class depends on inside this class.

I considered passing the raw coordinates along and recomputing at flush time. That does not work, because downX is also overwritten by later downs, so the down position would have to be stored as well. Storing the single boolean is smaller and says exactly what dispatchTo needs. Because of this, isDragging takes the pointer position as parameters. onTouchEvent calls it with the current x and y to pick between touchMove and touchHold, which gives the same result as now. The enqueue path calls it with this.x and this.y for the snapshot.

To get the value into dispatchTo, I can either thread a parameter through dispatchChildren and its recursion, or set a field once per flush the way fired is reset once per flush. I prefer the field, flushDragged, assigned in flush right before dispatchChildren. Every dispatchTo call in one flush belongs to the same event, so one value per flush is correct, and the recursive traversal stays as it is. dispatchTo then reads flushDragged where it used to call isDragging().

When nothing is queued, flush still repeats currentType with mapX and mapY. In that path the live pointer is the right reference, so flush computes flushDragged from isDragging(this.x, this.y), which is the same comparison as today. That also covers the whole of Engine.queueTouches being false, where no records exist and behaviour should not change.

The second weakness is queue growth. ACTION_MOVE arrives far more often than a frame on many devices, and each one becomes a queued touchMove or touchHold. flush removes one record per call, so after a long drag the dispatched position trails the finger by however many records have built up. For these two types only the newest position matters. When a new physical event has the same type as the last queued record, and that type is move or hold, I overwrite that record's position and drag flag instead of appending.

I coalesce only identical types on purpose. Merging a move into a following hold would drop the move entirely, so a target under the finger during the move would never get its enter. A down, up or cancel never merges and never absorbs a neighbour, so each of them is still dispatched on its own frame and the one-per-flush promise in the queue comment still holds for them. The queue comment needs to say this, and that each entry keeps the drag state it arrived with.

The constructor calls setType(TouchType.touchNone, true). If queueing is on, that still queues a touchNone with coordinates 0 and a false drag flag, since downX is 0 and isDragging(0,0) gives false. flush pops it and returns early as it does now. touchNone is not a move or a hold, so the first real move after it is appended and does not overwrite it.

The third gap is records left over when queueing is turned off. setType stops adding once Engine.queueTouches is false, and flush stops reading, but whatever was queued stays in the list. If the flag is turned back on later, those old downs and ups would be dispatched at positions from a finished gesture. flush therefore clears the queue whenever it runs with queueing off and the list is not empty. In that mode the list is never read, so clearing it changes nothing except that nothing old is replayed.

The currentType advance at the end of flush is untouched. Here is a check that coalescing does not break it. Take down, then three dragging moves before a frame. The queue becomes down plus one move record holding the last position, and currentType is touchMove. The first flush dispatches the down, sees that currentType differs from touchDown, and does not advance. The second flush dispatches the merged move, sees currentType equal to touchMove, and advances to touchHold. Before, the same input took four frames and dispatched two stale intermediate positions.

The enter logic in the move branch does not depend on the drag flag. The cancel branch and the down branch ignore it as well. The up branch is the only reader, through the line assigning dragged, so the frozen value affects only click and cancel decisions on release, which is exactly where the wrong gesture was being consulted.

A test should pin down both release cases above: down, up and down queued before one flush must fire a click on a tap and must not fire one on an 80 pixel drag, whatever the later down does. It should check that five consecutive dragging moves leave one queued record at the fifth position. A move followed by a hold should leave two records. A down or up between moves must break the run. With queueing off, old records must be gone after one flush and must not reappear when the flag is set again. It should also confirm that with queueing off a tap still clicks and a drag still does not, using the live comparison.

@@ -31,9 +31,13 @@
 
     /**
      * Physical events wait here and are taken one per flush, so several events arriving between
-     * frames are all dispatched.
-     */
-    private List<QueuedTouch> queue;
+     * frames are all dispatched. Each entry keeps the drag state it had when it arrived, and a
+     * run of moves, or of holds, collapses into its newest entry so the queue cannot fall behind
+     * the pointer.
+     */
+    private List<PendingTouch> queue;
+    //drag state of the event being dispatched by the current flush
+    private boolean flushDragged = false;
 
     private static TouchDispatcher instance;
 
@@ -66,7 +70,7 @@
         if (target == null)
             return;
 
-        boolean dragged = isDragging();
+        boolean dragged = flushDragged;
         boolean consumed;
         //check for down
         if (type == TouchType.touchDown) {
@@ -125,12 +129,12 @@
     }
 
     /**
-     * checks the distance between x,y and last down coordinates
-     */
-    private boolean isDragging() {
+     * checks the distance between the given raw pointer position and last down coordinates
+     */
+    private boolean isDragging(int x, int y) {
         // Uses the squared distance in raw screen pixels. A threshold of 100 means 10 pixels, so
         // dx 6 and dy 8 gives 36+64=100, which counts as dragging.
-        return ((downX - this.x) * (downX - this.x)) + ((downY - this.y) * (downY - this.y)) >= 100;
+        return ((downX - x) * (downX - x)) + ((downY - y) * (downY - y)) >= 100;
     }
 
     /**
@@ -154,7 +158,27 @@
         // Only physical events are queued, and only while Engine.queueTouches is set. Internal
         // transitions just change currentType.
         if(fromPhysicalEvent && Engine.queueTouches)
-            queue.add(new QueuedTouch(type,mapX,mapY));
+            enqueue(type);
+    }
+
+    /**
+     * Queues a physical event with its mapped position and whether the pointer has left the
+     * down position right now, while downX and downY still belong to this event's gesture.
+     */
+    private void enqueue(TouchType type) {
+        boolean dragged = isDragging(this.x, this.y);
+        if (queue.size() > 0) {
+            PendingTouch last = queue.get(queue.size() - 1);
+            // A move or hold only reports where the pointer is, so a newer one of the same type
+            // replaces the one still waiting. Down, up and cancel are never merged.
+            if (last.type == type && last.isPositional()) {
+                last.x = mapX;
+                last.y = mapY;
+                last.dragged = dragged;
+                return;
+            }
+        }
+        queue.add(new PendingTouch(type, mapX, mapY, dragged));
     }
 
     /**
@@ -224,7 +248,7 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves within 10 pixels of the down are reported as hold, so small jitter does not
             // turn a tap into a drag.
-            type = isDragging() ? TouchType.touchMove : TouchType.touchHold;
+            type = isDragging(x, y) ? TouchType.touchMove : TouchType.touchHold;
         } else if (action == MotionEvent.ACTION_UP) {
             type = TouchType.touchUp;
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -245,17 +269,27 @@
         TouchType type=currentType;
         int x=mapX;
         int y=mapY;
-        // A queued event takes precedence. Otherwise the current type repeats on every flush, such
-        // as a continuing hold.
-        if(Engine.queueTouches && queue.size()>0){
-            QueuedTouch item=queue.remove(0);
-            type=item.type;
-            x=item.x;
-            y=item.y;
+        // Without a queued event the live pointer decides whether an up counts as a drag.
+        boolean dragged=isDragging(this.x,this.y);
+        // A queued event takes precedence, together with the drag state it arrived with. Otherwise
+        // the current type repeats on every flush, such as a continuing hold.
+        if(Engine.queueTouches){
+            if(queue.size()>0){
+                PendingTouch item=queue.remove(0);
+                type=item.type;
+                x=item.x;
+                y=item.y;
+                dragged=item.dragged;
+            }
+        }else if(queue.size()>0){
+            // Queueing was switched off, so entries left from before are stale and must not
+            // replay once it is switched on again.
+            queue.clear();
         }
 
         if(type==TouchType.touchNone)return;
         resetFired();
+        flushDragged=dragged;
         dispatchChildren(x,y,type,Engine.layers.getItems());
         // The type advances only if no newer event changed currentType meanwhile. Down and move
         // become hold, and up becomes idle.
@@ -275,4 +309,28 @@
         //flush everything for next loop
         Engine.pendingTouchCalls.clear();
     }
+
+    /**
+     * A physical event waiting in the queue, with the mapped coordinates it arrived with and
+     * whether the pointer had left the down position at that moment
+     */
+    private static class PendingTouch {
+        TouchType type;
+        int x, y;
+        boolean dragged;
+
+        PendingTouch(TouchType type, int x, int y, boolean dragged) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.dragged = dragged;
+        }
+
+        /**
+         * true for events that only report the pointer position, which a newer one may replace
+         */
+        boolean isPositional() {
+            return type == TouchType.touchMove || type == TouchType.touchHold;
+        }
+    }
 }
